Several inspector properties that belong to a set can only be registered in part. We can map textOff but not textOn, the right content inset but not the left, start or end ones, the end title margin but not start, top or bottom, and trackTintMode but not trackTint. Anyone describing such a view has to call the mapper by hand for the missing members, with property names typed out at each place. Please offer the missing members in the same manner as the existing ones, leaving current registrations exactly as they are.

Each wrapper here does one thing: it hands a fixed property name and an attribute id to the PropertyMapper and returns the int the mapper assigns. The value is that the name and the kind of mapping live in one place. That value is lost wherever a set is only partly covered, and four sets are: the toggle texts have only textOff, the content insets only contentInsetRight, the title margins only titleMarginEnd, and the track tint only its mode.

The gap matters because a view that has one of these properties normally has its siblings too. An inspector that shows the end margin of a title but not the start, top and bottom gives a lopsided picture. The caller's way out today is to write mapInt or mapObject directly for the siblings, and then part of a set goes through this class and part does not. A mistyped name in such a direct call would not fail to compile; the property would just appear under the wrong label.

I add one wrapper per missing member instead of a general method that takes the side or the name as an argument. A general method would push the strings back to the caller, which is exactly what these wrappers avoid, and the existing style is one small static method per property. The kind of mapping follows the sibling in each case: insets and margins are ints, so they use mapInt like contentInsetRight and titleMarginEnd, while textOn is text and trackTint is a colour list, so both use mapObject like textOff and trackTintMode.

The attribute ids need the same care. The textOff registration uses android.R.attr.textOff, so textOn uses android.R.attr.textOn and takes no id from the caller. The content insets, title margins and track tint keep the caller-supplied n, because that is how their siblings work and the right id depends on where the caller's attributes are defined. Naming needs one decision: readTintMode registers "trackTintMode", so its method name is shorter than the property. For the new one I follow the property name in full, readTrackTint, so that nobody has to guess which tint it means. I leave readTintMode under its present name, since other code probably calls it.

Take a caller with attribute id 7 for the left inset. Under the present lines the nearest wrapper is readContentInsetRight, and readContentInsetRight(mapper, 7) performs mapInt("contentInsetRight", 7), which puts the left inset's id under the right inset's name. With the new wrapper, readContentInsetLeft(mapper, 7) performs mapInt("contentInsetLeft", 7). Likewise, with id 12 for the top margin, readTitleMarginEnd(mapper, 12) gives mapInt("titleMarginEnd", 12) now, while readTitleMarginTop(mapper, 12) gives mapInt("titleMarginTop", 12). Calls to the existing wrappers do the same as before in both cases.

Start and end are not the same as left and right: the first pair follows the layout direction and the second is absolute. All four stay separate properties, and I do not derive one from another, because these methods only register names and never see a value. A short comment on the start inset says so, since someone could otherwise take the two pairs for duplicates. The header comment also has to change. It says two wrappers register against framework attribute ids, which stops being true once textOn joins them, so I name those wrappers instead of counting them and mention that the sets have one wrapper per member.

A test should use a recording PropertyMapper that notes the method called, the name and the id, and returns a distinct int each time. For every new wrapper it should pin down all three recorded items and check that the returned int is the mapper's own. The likeliest mistake in code this repetitive is a copied name, so registering the whole margin set and the whole inset set and expecting four different names from each is the most useful check. Asserting that titleMarginEnd, contentInsetRight, textOff and trackTintMode still register as today rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over the Android view-inspection PropertyMapper, plus one Window setting.
  * Each map call registers a named property and returns the int id the mapper assigns, which
- * callers keep so they can read the values later. Two wrappers register against framework
- * attribute ids, and the rest take the caller's attribute id n.
+ * callers keep so they can read the values later. The textOff, textOn and imeOptions wrappers
+ * register against framework attribute ids, and the rest take the caller's attribute id n.
+ * The toggle texts, content insets, title margins and track tint properties come in sets, with
+ * one wrapper per member.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
         return propertyMapper.mapObject("textOff", android.R.attr.textOff);
     }
 
+    public static int readTextOn(final PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("textOn", android.R.attr.textOn);
+    }
+
+    /**
+     * Start and end follow the layout direction, while left and right are absolute, so all four
+     * insets are separate properties.
+     */
+    public static int readContentInsetStart(final PropertyMapper propertyMapper, final int n) {
+        return propertyMapper.mapInt("contentInsetStart", n);
+    }
+
+    public static int readContentInsetEnd(final PropertyMapper propertyMapper, final int n) {
+        return propertyMapper.mapInt("contentInsetEnd", n);
+    }
+
+    public static int readContentInsetLeft(final PropertyMapper propertyMapper, final int n) {
+        return propertyMapper.mapInt("contentInsetLeft", n);
+    }
+
     public static int readContentInsetRight(final PropertyMapper propertyMapper, final int n) {
         return propertyMapper.mapInt("contentInsetRight", n);
     }
@@ -40,6 +62,11 @@
     public static int readTintMode(final PropertyMapper propertyMapper, final int n) {
         // Registers the property under the name "trackTintMode" with the caller's id.
         return propertyMapper.mapObject("trackTintMode", n);
+    }
+
+    public static int readTrackTint(final PropertyMapper propertyMapper, final int n) {
+        // The tint that "trackTintMode" applies to.
+        return propertyMapper.mapObject("trackTint", n);
     }
 
     public static int readMenu(final PropertyMapper propertyMapper, int n) {
@@ -59,6 +86,18 @@
         return propertyMapper.mapIntEnum("autoSizeTextType", n, intFunction);
     }
 
+    public static int readTitleMarginStart(final PropertyMapper propertyMapper, final int n) {
+        return propertyMapper.mapInt("titleMarginStart", n);
+    }
+
+    public static int readTitleMarginTop(final PropertyMapper propertyMapper, final int n) {
+        return propertyMapper.mapInt("titleMarginTop", n);
+    }
+
+    public static int readTitleMarginBottom(final PropertyMapper propertyMapper, final int n) {
+        return propertyMapper.mapInt("titleMarginBottom", n);
+    }
+
     public static int readTitleMarginEnd(final PropertyMapper propertyMapper, int n) {
         return propertyMapper.mapInt("titleMarginEnd", n);
     }
